Code that loads a student row can only influence which of the two parents, mjesto and orgJed, come along by supplying an expand constraint. That same constraint is also handed on to the parents, so a caller who wants the student with the place but without the organisational unit has to write a constraint that copes with every level above as well. It should be possible to say directly, when creating the wrapper, which of its own two parents are wanted, with or without a constraint. Existing ways of creating it must behave exactly as they do today.

Today the only thing that decides whether mjesto and orgJed are attached is continueExpand, called once with "mjesto" and once with "orgJed", each time with the expandConstraint the constructor received. If it accepts the name, the parent wrapper is built and registered under its foreign key, fkStudMjesto or fkStudOrgJed. If it refuses, the public field stays null. Nothing else in the constructor's parameter list lets a caller express a preference about either parent.

The awkward part is that the constraint has two jobs. It answers the question for this wrapper, and the same object is then passed into the MjestoWrapper and OrgJedWrapper constructors, which presumably ask it about their own parents. A caller who only wants to leave out the organisational unit of the student therefore has to write a constraint object whose answers are also sensible further up. If some wrapper higher in the tree also has a parent called mjesto, a constraint that refuses by name alone would probably cut that one too.

What is missing is a local choice: this wrapper's own two parents, independently of what happens above them. I add two booleans, withMjesto and withOrgJed, to the main constructor and let each one guard its own condition. A parent is attached when its flag is true and continueExpand accepts its name. The flags can only narrow what the constraint allows. I don't want them to override a refusal, because the constraint probably also serves to stop expansion from running too deep, and a flag that forced a parent in would defeat that.

I considered taking a list of parent names instead of booleans. It would read well at the call site, but a misspelt name would silently drop a parent and the compiler couldn't help. There are exactly two parents here and both are already public fields, so two parameters named after them match the class closely. The cost is that a call ending in true, false needs a glance at the signature, and the parameter comments should make up for that.

Another route would be to leave the constructor alone and ship a ready-made constraint that refuses one name. That keeps the double duty I am trying to get away from, since the object would still travel upwards with the parents. Clearing the field after construction is worse: by then the parent has been registered through addParentWrapper, and the query-by-example manager and references have been set up after it, so the wrapper would contradict itself. The choice has to be made before the parents are built.

Compatibility matters most for the five-argument form. Other wrappers create this one with exactly that shape, passing their own name for it, themselves as the child, the toolkit, the connection and a constraint. So that signature stays and delegates with true for both flags. With both flags true, the condition comes down to the continueExpand call alone, with the same name and constraint in the same order, so these callers get the same parents as before.

Take a wrapper named "studOP" with a constraint that accepts both names. Under the present lines both mjesto and orgJed are built, and there is no way to decline one without changing the constraint. Under the new lines the five-argument call still gives both. The longer call with true and false gives a mjesto registered under fkStudMjesto and an orgJed that is null, while the MjestoWrapper still receives the unmodified constraint for its own decisions.

Now take a constraint that refuses "mjesto" and accepts "orgJed". Today that gives a null mjesto and an attached orgJed. With true and true the result is the same, because the flag doesn't outvote the refusal. With true and false both fields are null. That is not a new state for the wrapper, since a constraint that refuses both names already produces it, so whatever runs after the parents should cope with it as it does now.

When a flag is false, the constraint is not consulted for that name, because the flag comes first in the condition. For a constraint that simply answers yes or no this makes no difference. One that counts or records its questions would see one fewer, and only in calls that use the new flags. I think that is the right way round: there is no point asking permission for a parent nobody wants.

The long form alone would be clumsy for stand-alone use, where the child is null and the name is studOP. The class already has short forms for a toolkit and connection, with and without a constraint, so I give those two a counterpart that takes the flags. Overload resolution stays unambiguous: the new five-argument form starts with a toolkit and ends in two primitives, so neither a call that starts with a string nor a null in last place can match it. Three comments also need rewording, because the header and the note on the two fields describe the constraint as the only say, and the note on the shorter constructors says they pass null for whatever they omit.

A test should pin the four flag combinations under an accepting constraint, checking which of mjesto and orgJed is null. It should also check that a refusing constraint wins over a true flag, and that the five-argument constructor gives the same parents as the long one with both flags true. It is still worth checking with a real query that a wrapper lacking one parent selects and orders properly, since that depends on the base class.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of the StudOP table and can expand into wrappers for a Mjesto parent and an
  * OrgJed parent. The main constructor binds the toolkit and connection, registers a StudOPTable
- * and attaches each parent the expand constraint allows through its foreign key. It then sets up
- * the query-by-example manager, the references and the default ordering, in that order. The other
- * constructors delegate to it.
+ * and attaches, through its foreign key, each parent that the caller wants and the expand
+ * constraint allows. It then sets up the query-by-example manager, the references and the default
+ * ordering, in that order. The other constructors delegate to it and want both parents unless
+ * they take the flags themselves.
  */
 package isvu.db.wrapper.stud;
 
@@ -39,16 +40,32 @@
 
 
 	/**
-	 * These stay null unless continueExpand accepted their names in the constructor.
+	 * Each of these stays null unless its flag was true in the constructor and continueExpand
+	 * accepted its name there.
 	 */
 	public MjestoWrapper mjesto;
 	public OrgJedWrapper orgJed;
 
+	/**
+	 * The flags narrow what the constraint allows and never widen it: a parent is attached only
+	 * when its flag is true and continueExpand accepts its name. They concern the two parents of
+	 * this wrapper alone; the parents themselves get only the constraint.
+	 *
+	 * @param name name of this wrapper
+	 * @param childWrapper wrapper that expands into this one, or null
+	 * @param databaseToolkit toolkit to bind, or null
+	 * @param connection connection to bind, or null
+	 * @param expandConstraint constraint handed on to every attached parent, or null
+	 * @param withMjesto false leaves mjesto null
+	 * @param withOrgJed false leaves orgJed null
+	 */
 	public StudOPWrapper (	String name,
 						RowWrapper childWrapper,
 						DatabaseToolkit databaseToolkit,
 						java.sql.Connection connection,
-						RowWrapperExpandConstraint expandConstraint)
+						RowWrapperExpandConstraint expandConstraint,
+						boolean withMjesto,
+						boolean withOrgJed)
 	{
 		super(name);
 
@@ -57,13 +74,13 @@
 		setTable(new StudOPTable());
 
 
-		// Both parents get this wrapper as their child and receive the same constraint, toolkit
-		// and connection.
-		if (continueExpand("mjesto", expandConstraint)) {
+		// Each attached parent gets this wrapper as its child and receives the same constraint,
+		// toolkit and connection. The constraint is not asked about a parent nobody wants.
+		if (withMjesto && continueExpand("mjesto", expandConstraint)) {
 			mjesto = new MjestoWrapper("mjesto", this, databaseToolkit, connection, expandConstraint);
 			addParentWrapper(mjesto, "fkStudMjesto");
 		}
-		if (continueExpand("orgJed", expandConstraint)) {
+		if (withOrgJed && continueExpand("orgJed", expandConstraint)) {
 			orgJed = new OrgJedWrapper("orgJed", this, databaseToolkit, connection, expandConstraint);
 			addParentWrapper(orgJed, "fkStudOrgJed");
 		}
@@ -76,7 +93,20 @@
 	} // StudOPWrapper
 
 	/**
+	 * Wants both parents, so the constraint alone decides which of them are attached.
+	 */
+	public StudOPWrapper (	String name,
+						RowWrapper childWrapper,
+						DatabaseToolkit databaseToolkit,
+						java.sql.Connection connection,
+						RowWrapperExpandConstraint expandConstraint)
+	{
+		this(name, childWrapper, databaseToolkit, connection, expandConstraint, true, true);
+	} // StudOPWrapper
+
+	/**
 	 * Shorter constructors pass null for whatever they omit; those without a name use studOP.
+	 * Those without the flags want both parents.
 	 */
 	public StudOPWrapper (String name)
 	{
@@ -103,5 +133,20 @@
 		this("studOP", null, databaseToolkit, connection, eConst);
 	} // StudOPWrapper
 
+	/**
+	 * These two let the caller leave out mjesto, orgJed or both.
+	 */
+	public StudOPWrapper (DatabaseToolkit databaseToolkit, java.sql.Connection connection,
+						boolean withMjesto, boolean withOrgJed)
+	{
+		this("studOP", null, databaseToolkit, connection, null, withMjesto, withOrgJed);
+	} // StudOPWrapper
+
+	public StudOPWrapper (DatabaseToolkit databaseToolkit, java.sql.Connection connection,	RowWrapperExpandConstraint eConst,
+						boolean withMjesto, boolean withOrgJed)
+	{
+		this("studOP", null, databaseToolkit, connection, eConst, withMjesto, withOrgJed);
+	} // StudOPWrapper
+
 
 } // class StudOPWrapper
